The setup points the library at the local test server by setting the fpp.server.ip and fpp.server.port system properties, and nothing ever puts them back. Later tests in the same JVM then still talk to a port whose server has stopped. Each test should leave these properties as it found them, even when stopping the login fails.

setUp calls System.setProperty for "fpp.server.ip" and "fpp.server.port", pointing them at 127.0.0.1 and the port of the AppServer it just started. tearDown stops the login, if there is one, and then the server, but it never touches the properties again.

After the last test of this class, the JVM still names a server that no longer listens. Any later test class that reads these properties, or relies on the library's own default when they are unset, probably ends up connecting to a dead port. Which test then fails depends on run order, so the cause is hard to trace. There is a second gap: if login.stop() throws, server.stop() never runs. The server then keeps its port for the rest of the run.

The fix is to record both values at the very start of setUp, right after FppTestState.reset() and before the server starts. If the server fails to start, JUnit still runs tearDown, and the recorded values are already correct. In tearDown, the stop calls go inside a try, and the properties are restored in finally, so a failing stop cannot leave them pointing at the test server. I do not simply clear the properties. A build may set them from outside, and a blind clear would wipe that setting. Restoring needs a small helper, because System.setProperty rejects a null value. An absent property has to be restored with clearProperty.

Example: the properties are unset before the class runs and the server listens on 40123. Today, after tearDown, "fpp.server.port" still reads "40123". After the fix it reads null again. If the build had set "fpp.server.ip" to some other address, that address comes back instead of "127.0.0.1". Both tests keep their assertions unchanged. Only the cleanup around them changes.

@@ -41,11 +41,16 @@
 	private AppServer server;
 	private SecurityLogin login;
 	private Application app;
+	private String previousIp;
+	private String previousPort;
 
 	@Before
 	public void setUp() throws Exception {
 		// Runs first, so no singleton left over from an earlier test is reused here.
 		FppTestState.reset();
+		// Recorded before anything can fail, so tearDown always restores what was there before.
+		previousIp = System.getProperty("fpp.server.ip");
+		previousPort = System.getProperty("fpp.server.port");
 		server = AppServer.start(new File("src/test/resources/server/map.json")).useAsProxy();
 		System.setProperty("fpp.server.ip", "127.0.0.1");
 		System.setProperty("fpp.server.port", String.valueOf(server.port()));
@@ -57,10 +62,24 @@
 	public void tearDown() {
 		// login stays null if a test never called login(...). Only the most recent SecurityLogin
 		// is stopped here.
-		if (login != null) {
-			login.stop();
+		try {
+			if (login != null) {
+				login.stop();
+			}
+			server.stop();
+		} finally {
+			// The server properties must not outlive this test, even if stopping fails.
+			restore("fpp.server.ip", previousIp);
+			restore("fpp.server.port", previousPort);
 		}
-		server.stop();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static Location fix(double lat, double lon) {
